Deferred work in this lighting queue is silently lost whenever its chunk is not loaded at the moment it comes up. Light rechecks and DJ controller repairs are taken off the queue before the chunk test, so an entry queued for a chunk that is still loading, or that unloads briefly, never runs. That can leave stale lighting or a controller without its collision parts.

Entries whose chunk is not loaded should stay queued and be tried again on later calls. They should be given up only after a bounded number of attempts. Queueing the same position again should restart its allowance.

Both queues in process follow the same pattern today. The loop takes the first position, removes it with the iterator and only then looks at the chunk. For DJ repairs the test is `level.hasChunkAt(controllerPos)` followed by `continue`. For light checks, `getChunkNow` returning null simply skips `checkBlock`. Either way the position is gone for good, and the comment in the DJ loop says so outright: positions in unloaded chunks are dropped, not retried. Positions are queued from block entities and from floodlight code at moments like load and placement. Those are exactly the moments when a neighbouring chunk may not be ready yet, so this loss is a real gap and not a theoretical one.

The obvious alternative would be to leave the head entry in place when its chunk is missing. That stalls the whole queue behind one unloaded position, because the loop always takes `iterator.next()` from the front. Another option would be to re-add the position to the set inside the loop. A LinkedHashSet puts a re-added element at the end, but with a small queue the same position would come round again within the same call and burn the whole budget of 16 on one unloaded chunk. So I collect deferred positions in a local list and put them back only after the loop ends. Each entry then gets at most one attempt per call, and entries behind it still get their turn.

Retrying forever is not acceptable either. A position whose chunk never loads again would circle in the queue for the life of the level and eat part of every call's budget. So I keep a per-level count of deferrals per position, in weak-keyed maps like the existing queues, with one map per queue. DJ repairs and light checks are independent, and the same block position can sit in both. A private helper bumps the count and reports whether the entry may stay. Once the count passes MAX_DEFERRALS (200) the count is removed and the position is not re-added. A second helper forgets a count and drops the level's map when it empties, which mirrors how `cancelDjRepair` already treats its set.

Take one position queued for a chunk that is not loaded. Today the first call removes it, the chunk test fails, and the queue is empty and removed for the level, so the check never happens. With the new lines, the first call removes it, records a count of 1 and adds it back once the loop is over. If the chunk has loaded by the next call, the light check runs and the count is forgotten. If the chunk never loads, the entry is re-added on its first 200 deferrals. On the call that would make the count 201, the helper discards the count and the entry is not requeued. Unlike today, that costs one entry of one call's budget per attempt, and 200 calls is probably a few seconds, since process is probably driven once per tick.

The bookkeeping has to stay consistent at every exit. When an entry finally runs, its count is forgotten so a later queue of the same position starts fresh. `queue` and `queueDjRepair` also forget any count. A fresh request for a position that is still waiting means someone wants it again, and it should get a full allowance rather than inherit an almost spent one. `cancelDjRepair` forgets the DJ count before its early return, so a cancelled controller leaves nothing behind. `clear` removes both count maps along with both queues.

For putting entries back after the loop, I go through `computeIfAbsent` on the level rather than `addAll` on the local set reference. If anything reached during the loop emptied and detached the set, the retries would otherwise land in a set no longer in the map. The existing removal of an emptied queue now runs only when nothing is waiting to be re-added. When there are retries the set cannot be empty, so nothing needs removing in that case.

The order guarantee in the javadoc shifts slightly. Leftovers that were never reached still keep insertion order. A deferred entry, though, moves behind everything that was already queued and behind anything queued earlier in the same call. I update the process javadoc to say so, and I update the stale comment in the DJ loop that promises dropping. The light loop keeps `getChunkNow`, which never loads a chunk, and its comment about the coordinate shift stays true. `queue` and `queueDjRepair` gain braces because they now do two things. They still take a Level and ignore anything that is not a ServerLevel, so every existing call compiles and behaves the same for loaded chunks.

`forget` takes a plain Level because `cancelDjRepair` receives one. A WeakHashMap lookup with a Level that is not a ServerLevel just finds nothing, and that matches how the existing `get` and `remove` calls there already work. `defer` only ever runs inside process, so it takes the ServerLevel. Mutable positions passed to `queue` are fine for the count lookup, because block positions compare by coordinates.

A test should pin down several cases with a level whose chunk source reports a chunk as absent. One position queued there stays queued after one call with exactly one attempt made. Eighteen positions where the first two are unloaded leave those two at the tail after the call while fourteen of the other sixteen run. After 200 unloaded calls the position is still queued, and the next call drops it along with its count. Queueing it again midway restarts the count. Cancelling a deferred DJ repair leaves neither a queue entry nor a count, and `clear` empties all four maps for the level.

@@ -3,8 +3,11 @@
 import com.example.stagebox.block.DjControllerBlock;
 import com.example.stagebox.block.entity.DjControllerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,22 +25,33 @@
     private static final int MAX_CHECKS_PER_TICK = 16;
     private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
     private static final Map<ServerLevel, Set<BlockPos>> PENDING_DJ_REPAIRS = new WeakHashMap<>();
+    // Per-position count of calls that found the chunk unloaded; dropped once the entry runs or is
+    // given up.
+    private static final int MAX_DEFERRALS = 200;
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> DEFERRED = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> DEFERRED_DJ_REPAIRS = new WeakHashMap<>();
     private StageBoxEmitterLighting() {}
 
     public static void queue(Level level, BlockPos pos) {
-        if (level instanceof ServerLevel serverLevel)
+        if (level instanceof ServerLevel serverLevel) {
             PENDING.computeIfAbsent(serverLevel, ignored -> new LinkedHashSet<>()).add(pos.immutable());
+            forget(DEFERRED, serverLevel, pos);
+        }
     }
 
     public static void queueDjRepair(Level level, BlockPos controllerPos) {
-        if (level instanceof ServerLevel serverLevel) PENDING_DJ_REPAIRS.computeIfAbsent(serverLevel, ignored -> new LinkedHashSet<>()).add(controllerPos.immutable());
+        if (level instanceof ServerLevel serverLevel) {
+            PENDING_DJ_REPAIRS.computeIfAbsent(serverLevel, ignored -> new LinkedHashSet<>()).add(controllerPos.immutable());
+            forget(DEFERRED_DJ_REPAIRS, serverLevel, controllerPos);
+        }
     }
 
     /**
      * The position must equal the queued one. An emptied set is dropped so process finds no entry
-     * for the level.
+     * for the level. Any deferral count for the position goes too.
      */
     public static void cancelDjRepair(Level level, BlockPos controllerPos) {
+        forget(DEFERRED_DJ_REPAIRS, level, controllerPos);
         Set<BlockPos> pending = PENDING_DJ_REPAIRS.get(level);
         if (pending == null) return;
         pending.remove(controllerPos);
@@ -46,28 +60,37 @@
 
     /**
      * DJ repairs run first, each queue taking at most MAX_CHECKS_PER_TICK (16) entries per call.
-     * Leftovers stay in insertion order for the next call.
+     * Leftovers stay in insertion order for the next call. An entry whose chunk is not loaded goes
+     * to the back of its queue after the call and is kept for at most MAX_DEFERRALS (200)
+     * deferrals.
      */
     public static void process(ServerLevel level) {
         Set<BlockPos> djRepairs = PENDING_DJ_REPAIRS.get(level);
         if (djRepairs != null) {
+            List<BlockPos> retryDjRepairs = new ArrayList<>();
             for (int i = 0; i < MAX_CHECKS_PER_TICK && !djRepairs.isEmpty(); i++) {
                 Iterator<BlockPos> iterator = djRepairs.iterator();
                 BlockPos controllerPos = iterator.next();
-                // The entry is removed before the chunk test, so positions in unloaded chunks are
-                // dropped, not retried.
+                // The entry is taken out before the chunk test; one in an unloaded chunk is held back
+                // and requeued after the loop, so it is not retried twice in one call.
                 iterator.remove();
-                if (!level.hasChunkAt(controllerPos)) continue;
+                if (!level.hasChunkAt(controllerPos)) {
+                    if (defer(DEFERRED_DJ_REPAIRS, level, controllerPos)) retryDjRepairs.add(controllerPos);
+                    continue;
+                }
+                forget(DEFERRED_DJ_REPAIRS, level, controllerPos);
                 if (level.getBlockEntity(controllerPos) instanceof DjControllerBlockEntity controller) {
                     DjControllerBlock.ensureCollisionParts(level, controllerPos, controller.getBlockState());
                     controller.refreshNetworkState();
                 }
             }
-            if (djRepairs.isEmpty()) PENDING_DJ_REPAIRS.remove(level);
+            if (!retryDjRepairs.isEmpty()) PENDING_DJ_REPAIRS.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).addAll(retryDjRepairs);
+            else if (djRepairs.isEmpty()) PENDING_DJ_REPAIRS.remove(level);
         }
 
         Set<BlockPos> pending = PENDING.get(level);
         if (pending == null) return;
+        List<BlockPos> retry = new ArrayList<>();
         for (int i = 0; i < MAX_CHECKS_PER_TICK && !pending.isEmpty(); i++) {
             Iterator<BlockPos> iterator = pending.iterator();
             BlockPos pos = iterator.next();
@@ -75,12 +98,36 @@
             // getChunkNow never loads a chunk. The shift floors to the chunk coordinate, e.g. x =
             // -1 gives chunk -1.
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            if (chunk != null) level.getChunkSource().getLightEngine().checkBlock(pos);
+            if (chunk == null) {
+                if (defer(DEFERRED, level, pos)) retry.add(pos);
+                continue;
+            }
+            forget(DEFERRED, level, pos);
+            level.getChunkSource().getLightEngine().checkBlock(pos);
         }
-        if (pending.isEmpty()) PENDING.remove(level);
+        if (!retry.isEmpty()) PENDING.computeIfAbsent(level, ignored -> new LinkedHashSet<>()).addAll(retry);
+        else if (pending.isEmpty()) PENDING.remove(level);
     }
+
     public static void clear(ServerLevel level) {
         PENDING.remove(level);
         PENDING_DJ_REPAIRS.remove(level);
+        DEFERRED.remove(level);
+        DEFERRED_DJ_REPAIRS.remove(level);
+    }
+
+    /** Counts one more deferral for pos; false, with the count dropped, once it passes MAX_DEFERRALS. */
+    private static boolean defer(Map<ServerLevel, Map<BlockPos, Integer>> deferrals, ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Integer> counts = deferrals.computeIfAbsent(level, ignored -> new HashMap<>());
+        if (counts.merge(pos, 1, Integer::sum) <= MAX_DEFERRALS) return true;
+        forget(deferrals, level, pos);
+        return false;
+    }
+
+    private static void forget(Map<ServerLevel, Map<BlockPos, Integer>> deferrals, Level level, BlockPos pos) {
+        Map<BlockPos, Integer> counts = deferrals.get(level);
+        if (counts == null) return;
+        counts.remove(pos);
+        if (counts.isEmpty()) deferrals.remove(level);
     }
 }
